The sample grid of feature buttons shows the disabled look for the Danger variation only. Highlight and Primary appear just in their enabled state, at both the default and the small size, so nobody can check in the grid how those two look when a screen turns them off, and a styling mistake there is easy to miss. Please have the grid show every variation in both states at both sizes, with each disabled button right next to its enabled counterpart. The buttons already in the grid should keep their settings and relative order.

The grid draws two rows, one with ZMFeatureButtonSize.Default and one with ZMFeatureButtonSize.Small. The comment above the small row states the sequence that both rows follow: Highlight, Primary, Danger, then disabled Danger. That makes four buttons per row and eight in total, of which only two are disabled, and both of those are Danger. The disabled state of Highlight and Primary is never drawn at either size.

That matters because the grid exists to let someone look at the variants and judge them. The colours of a disabled button probably depend on the variation, so a correct disabled Danger says little about the other two. If disabled Highlight had poor contrast at the small size, the grid would give no hint of it. The cause is simply that the sample calls for those combinations are missing. ZmFeatureButton already takes an enabled argument, so nothing about the button itself has to change.

I want each disabled button directly after its enabled counterpart, which gives Highlight, disabled Highlight, Primary, disabled Primary, Danger, disabled Danger in each row. Danger already follows this pattern, with its disabled button last, so the pair at the end can stay as it is. The other placement I considered is to put all the disabled buttons in rows of their own. That would separate the two looks someone wants to compare, and it would either leave disabled Danger as an exception or force me to move it. Pairing keeps the existing buttons in the same relative order.

I also considered a loop over sizes and variations, since the calls are repetitive. The existing calls pass separate click handlers, such as ComposableSingletonsZMPrismButtonKtClosure3x1x1x2 for Primary in the default row and ComposableSingletonsZMPrismButtonKtClosure3x1x2x2 for Primary in the small row, and a loop would have to carry those along or drop them. Explicit calls are longer but leave the present buttons alone, and each one can be read without working out an index. The new buttons get an empty lambda for onClick, because a disabled sample has nothing useful to do when it is tapped.

Take Primary at the default size as an example. Today the row has one such button, with no enabled argument, and the next sample after it is Danger. Afterwards the same button is followed by a 10dp Spacer and a second button with the same size, variation, text "Label" and Icons.Filled.Home, but with enabled = false. Highlight at the small size works the same way: today the next sample after it is Primary, and afterwards its disabled counterpart comes between them. In total the grid goes from eight buttons to twelve, and from two disabled buttons to six.

The spacing needs a little care. Every new button brings exactly one Spacer of Modifier.width(10.dp), so no two buttons touch and no gap is doubled. A row of four has three gaps, or 30dp of spacing, while a row of six has five gaps, or 50dp. The rows therefore get wider by two buttons and 20dp. A plain Row does not wrap its children, so on a narrow surface the last buttons could be squeezed or cut off. Whether that happens depends on how wide ZmFeatureButton draws itself, and it still has to be checked where the grid is rendered.

The comment above the small row becomes false once the rows have six buttons, so it has to describe the new sequence. I also want a short comment at the first disabled button in the default row that explains the pairing, so that whoever adds another variation knows to add both states.

A test should render the grid on a surface wide enough for six buttons and pin down twelve buttons, six of them disabled, with enabled and disabled alternating along each row. If the project keeps screenshot references for this grid, they will need to be recorded again, because the picture changes on purpose. Checking the disabled state through semantics relies on ZmFeatureButton exposing it, which is probable but should be confirmed first.

@@ -80,6 +80,18 @@
                     // Neighbouring buttons are separated by a fixed 10dp gap, and the same 10dp is
                     // used between the two rows.
                     Spacer(modifier = Modifier.width(10.dp))
+                    // Every variation is followed by its disabled counterpart, so the two looks
+                    // can be compared side by side.
+                    ZmFeatureButton(
+                        size = ZMFeatureButtonSize.Default,
+                        variation = ZMFeatureButtonVariations.Highlight,
+                        text = "Label",
+                        icon = Icons.Filled.Home,
+                        onClick = {},
+                        modifier = Modifier,
+                        enabled = false
+                    )
+                    Spacer(modifier = Modifier.width(10.dp))
                     ZmFeatureButton(
                         size = ZMFeatureButtonSize.Default,
                         variation = ZMFeatureButtonVariations.Primary,
@@ -87,6 +99,16 @@
                         icon = Icons.Filled.Home,
                         onClick = ComposableSingletonsZMPrismButtonKtClosure3x1x1x2,
                         modifier = Modifier
+                    )
+                    Spacer(modifier = Modifier.width(10.dp))
+                    ZmFeatureButton(
+                        size = ZMFeatureButtonSize.Default,
+                        variation = ZMFeatureButtonVariations.Primary,
+                        text = "Label",
+                        icon = Icons.Filled.Home,
+                        onClick = {},
+                        modifier = Modifier,
+                        enabled = false
                     )
                     Spacer(modifier = Modifier.width(10.dp))
                     ZmFeatureButton(
@@ -116,8 +138,8 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The small row repeats the default row's four variants in the same order:
-                    // Highlight, Primary, Danger, then disabled Danger.
+                    // The small row repeats the default row's six variants in the same order:
+                    // Highlight, Primary and Danger, each followed by its disabled counterpart.
                     ZmFeatureButton(
                         size = ZMFeatureButtonSize.Small,
                         variation = ZMFeatureButtonVariations.Highlight,
@@ -129,11 +151,31 @@
                     Spacer(modifier = Modifier.width(10.dp))
                     ZmFeatureButton(
                         size = ZMFeatureButtonSize.Small,
+                        variation = ZMFeatureButtonVariations.Highlight,
+                        text = "Label",
+                        icon = Icons.Filled.Home,
+                        onClick = {},
+                        modifier = Modifier,
+                        enabled = false
+                    )
+                    Spacer(modifier = Modifier.width(10.dp))
+                    ZmFeatureButton(
+                        size = ZMFeatureButtonSize.Small,
                         variation = ZMFeatureButtonVariations.Primary,
                         text = "Label",
                         icon = Icons.Filled.Home,
                         onClick = ComposableSingletonsZMPrismButtonKtClosure3x1x2x2,
                         modifier = Modifier
+                    )
+                    Spacer(modifier = Modifier.width(10.dp))
+                    ZmFeatureButton(
+                        size = ZMFeatureButtonSize.Small,
+                        variation = ZMFeatureButtonVariations.Primary,
+                        text = "Label",
+                        icon = Icons.Filled.Home,
+                        onClick = {},
+                        modifier = Modifier,
+                        enabled = false
                     )
                     Spacer(
                         modifier = Modifier.width(10.dp)
